Bookmarked markets can only be read or replaced as a whole list. To star or unstar one market, a caller has to fetch the list, handle the case where nothing is stored, copy it, change it and save it back. We want the local store to answer whether a market is bookmarked, and to add, remove, flip or reposition a single one while keeping the rest in order. No stored list should count as no bookmarks, changes that alter nothing should write nothing, and flipping should report the resulting state. Existing bookmark reads and writes must keep working as they do.

The bookmark part of this interface is three abstract methods. observeBookmarkMarkets gives a Maybe of a list of strings, setBookmarkMarketList takes one String, and saveBookmarkMarketList takes a list. All three deal in the complete set. Nothing answers the question a star icon asks, which is whether this one market is bookmarked, and nothing changes one entry while leaving its neighbours alone.

The cost lands on whoever handles a tap on that icon. They subscribe to the Maybe, remember that it can complete without a value, copy the list because they do not know whether it is mutable, modify the copy and pass it to saveBookmarkMarketList. The easiest step to forget is the empty completion. If someone writes observeBookmarkMarkets() followed by a flatMapCompletable that saves, a user with no stored list taps the star, the Maybe completes, the mapper never runs and nothing is saved. The first bookmark is silently lost, with no error to notice.

I want to solve this in the interface with default methods, not with new abstract ones. The file already uses defaults heavily, and AppComponent.java provides bodies for a good number of the abstract methods, so a new abstract method would force work on every implementer. Everything needed can be expressed through observeBookmarkMarkets and saveBookmarkMarketList. No new stored key appears, and the format stays whatever the implementation writes today.

The base is loadBookmarkMarkets, a Single that turns an absent list into an empty one through toSingle with a default value. I keep observeBookmarkMarkets as it is, because a caller may rely on telling plain completion from an empty list. A failure of the underlying read still travels through as a failure; only absence is replaced. The emitted list may be the store's own object or the immutable empty list, so the comment says to treat it as read-only, and every method that changes something works on its own ArrayList.

I wrap that read in Single.defer. An implementation could well read its storage at the moment observeBookmarkMarkets is called and hand back a fixed value. Without the deferral, a Completable built when a screen opens and subscribed on a later tap would carry the old list and overwrite whatever has been saved in between. With it, each subscription asks the store again, and building the Completable has no effect by itself.

Take a store holding "1", "5" and "7". Today, adding "9" means the caller builds the four-element list and saves it. With addBookmarkMarket("9") the saved list is "1", "5", "7", "9". With addBookmarkMarket("5") the contains check returns early, so the Completable finishes and saveBookmarkMarketList is not called. With nothing stored, addBookmarkMarket("9") starts from the empty list and saves a list holding just "9", which is exactly the case the naive chain loses.

Removal uses removeAll with a singleton instead of remove, because the list type does not prevent duplicates and saveBookmarkMarketList accepts any list. If "5" is somehow in there twice, removing only the first would leave the star lit after the user switches it off. removeAll also reports whether anything changed, which gives me the condition for saving: removing "9" from "1", "5", "7" leaves the store untouched. Removing the last entry saves an empty list.

That last case is worth a check in the implementation. Since setBookmarkMarketList takes a single String, the list is probably stored as joined text, and an empty list must not come back as a list with one blank entry. That would be an existing property of the store and not something these defaults introduce, but removing the last bookmark makes it easier to reach. I would check it before wiring the star to this.

Toggling returns a Single of Boolean instead of a Completable, because the screen needs to draw the new state and should not have to ask again. It is built from the check, the addition and the removal. This reads the list twice, which I accept: the second read means the write starts from the latest list, and since adding a present entry and removing an absent one are both harmless, the emitted value still describes the state that was asked for. For "5" in the list above, toggling saves "1", "7" and emits false; toggling again saves "1", "7", "5" and emits true. The entry returns at the end, not at its old place, and the comment says so.

Moving is the remaining single-entry change, and without it reordering would still need the hand-written read, copy and save. moveBookmarkMarket takes the position the entry should have afterwards. Moving "7" to 0 in "1", "5", "7" gives "7", "1", "5". I clamp the position to the list instead of failing, so 9 means the last place, index 2 here, and a negative number means the first. An entry that is not bookmarked is ignored; moving should not quietly create a bookmark. If the entry already stands at the target, nothing is saved. On an empty list indexOf gives -1, and the method returns before touching any index.

What I do not promise is atomicity. The read and the save are separate calls on the store, so two changes subscribed at the same time on different threads can both start from the same list, and the later save wins. Preventing that would need a lock around a blocking read, which does not belong in an interface whose bookmark reads are streams. Callers can chain the changes or run them on one scheduler, and the comment on the adding method states this plainly. The methods choose no scheduler of their own either.

Entries are compared as exact strings. The parameter of saveBookmarkMarketList is called productList, so the entries are probably product identifiers, but I do not build anything on which identifier it is. For the same reason I leave out a method that resolves bookmarks into Product objects: it would rest on the entries being valid input for a product lookup, which the signatures do not establish.

Some comments have to follow. The header says the defaults merely rename abstract methods, with two that also reshape a stream, and that stops being true once some of them read, change and save a list. The class comment can name bookmarks among the things stored, and the comments on the two existing writers should say that they replace the whole list. ArrayList and Collections need importing; the Rx types used are imported already.

Tests should use a small fake whose observeBookmarkMarkets and saveBookmarkMarketList work on one field and count saves. They should pin the first bookmark on an empty store, the absence of a save for a repeated addition, an absent removal and a move to the same place, the removal of duplicates, the toggle's two results, and the clamping at both ends. One more test should build a Completable, alter the store, and only then subscribe, checking that the later contents survive. A failing read should reach the subscriber as that failure, with no save.

@@ -3,20 +3,24 @@
  * setters, and values that can be absent, such as markets, accounts, leverage limits and user
  * info, come back as a Maybe. Reads that emit a value or fail use Single, and saving settings with
  * a PIN and deleting a user's data return a Completable. The default methods add no storage of
- * their own; they rename abstract methods for the screens and repositories that call them. Two of
- * them, pnlChartCurrency and pnlChartInterval, also reshape the stream they wrap.
+ * their own. Most rename abstract methods for the screens and repositories that call them. Two of
+ * them, pnlChartCurrency and pnlChartInterval, also reshape the stream they wrap. The bookmark
+ * defaults do more: they look up a single market in the stored list, or change that one entry and
+ * save the list back.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import mobi.gartator.data.models.user.LoginResponse;
 
 /**
- * Local storage of the app: settings, cached server data and the login state.
+ * Local storage of the app: settings, bookmarked markets, cached server data and the login state.
  */
 public interface LocalService {
 
@@ -102,7 +106,24 @@
     void saveChartSetting(ChartSettings chartSetting, String productCode);
     void setConfirmPositionStoploss(boolean confirmPositionStoploss);
     Single<Boolean> observeTutorialAddress();
+    /**
+     * The raw Maybe behind loadBookmarkMarkets: it may complete without a list when none is stored.
+     */
     Maybe<List<String>> observeBookmarkMarkets();
+
+    /**
+     * The bookmarked markets in their stored order; an empty list when none is stored. The store
+     * is asked again on each subscription, and a failing read is passed on. Treat the list as
+     * read-only and change bookmarks through the methods below.
+     */
+    default Single<List<String>> loadBookmarkMarkets() {
+        return Single.defer(() -> observeBookmarkMarkets().toSingle(Collections.emptyList()));
+    }
+
+    /** Whether the given market is bookmarked; entries are compared as exact strings. */
+    default Single<Boolean> isBookmarkMarket(String product) {
+        return loadBookmarkMarkets().map(markets -> markets.contains(product));
+    }
     String getExchangeCurrencyInQex();
     void setFpEnabled(boolean flag);
     void setUserInfo(UserInfo userInfo);
@@ -117,7 +138,8 @@
     String getReceiveCurrencyInQexRaw();
     /**
      * Bookmarks can be written as one String here or as a list through saveBookmarkMarketList;
-     * observeBookmarkMarkets reads them back as a Maybe list.
+     * observeBookmarkMarkets reads them back as a Maybe list. Both writers replace all bookmarks;
+     * addBookmarkMarket and removeBookmarkMarket change a single one.
      */
     void setBookmarkMarketList(String bookmarkMarketList);
     Single<Integer> observeMarketType();
@@ -157,7 +179,42 @@
     void setPasscode(String passcode);
     Single<Boolean> observeAnalyticsEnabled();
     Single<Boolean> observeHideAllZeroBalances();
+    /**
+     * Replaces the whole stored list. The bookmark defaults write through this method, and only
+     * when their change makes a difference.
+     */
     void saveBookmarkMarketList(List<String> productList);
+
+    /**
+     * Bookmarks one market by appending it to the stored list. A market that is already bookmarked
+     * keeps its place, and nothing is saved.
+     *
+     * The read and the save are two steps, here and in the other bookmark changes. Changes that
+     * run at the same time can overwrite each other, so callers should run them one after another.
+     */
+    default Completable addBookmarkMarket(String product) {
+        return loadBookmarkMarkets().flatMapCompletable(markets -> Completable.fromAction(() -> {
+            if (markets.contains(product)) {
+                return;
+            }
+            List<String> updated = new ArrayList<>(markets);
+            updated.add(product);
+            saveBookmarkMarketList(updated);
+        }));
+    }
+
+    /**
+     * Removes every occurrence of one market and keeps the others in order. Nothing is saved when
+     * the market is not bookmarked.
+     */
+    default Completable removeBookmarkMarket(String product) {
+        return loadBookmarkMarkets().flatMapCompletable(markets -> Completable.fromAction(() -> {
+            List<String> updated = new ArrayList<>(markets);
+            if (updated.removeAll(Collections.singleton(product))) {
+                saveBookmarkMarketList(updated);
+            }
+        }));
+    }
     void setSettingLanguage(String language);
     void setFirstLaunch(boolean firstLaunch);
     void setConfirmOrderTakeProfit(boolean confirmOrderTakeProfit);
@@ -285,4 +342,37 @@
      */
     default Maybe<Integer> getEquityChartInterval() { return observeChartEquityInterval(); }
     default void saveEquityChartInterval(int interval) { setChartEquityInterval(interval); }
+
+    /**
+     * Flips the bookmark of one market and emits the resulting state: true when the market is now
+     * bookmarked, false when it no longer is. A market that is bookmarked again goes to the end of
+     * the list, not to its former place.
+     */
+    default Single<Boolean> toggleBookmarkMarket(String product) {
+        return isBookmarkMarket(product).flatMap(bookmarked -> {
+            if (bookmarked) {
+                return removeBookmarkMarket(product).toSingleDefault(false);
+            }
+            return addBookmarkMarket(product).toSingleDefault(true);
+        });
+    }
+
+    /**
+     * Moves one bookmarked market so that it stands at the given zero-based position afterwards.
+     * A position before the start means the first place and one past the end means the last. Nothing
+     * is saved when the market is not bookmarked or already stands there.
+     */
+    default Completable moveBookmarkMarket(String product, int position) {
+        return loadBookmarkMarkets().flatMapCompletable(markets -> Completable.fromAction(() -> {
+            int current = markets.indexOf(product);
+            int target = Math.max(0, Math.min(position, markets.size() - 1));
+            if (current < 0 || current == target) {
+                return;
+            }
+            List<String> updated = new ArrayList<>(markets);
+            updated.remove(current);
+            updated.add(target, product);
+            saveBookmarkMarketList(updated);
+        }));
+    }
 }
